Queued toasts are meant to appear 2000 ms apart, but the wait is worked out only from how many texts are pending, not from when the last one was given its turn. A text queued shortly after another has appeared can follow it almost at once. Toasts with their own layout cannot wait in line at all; callers show them directly, on top of whatever is queued.

Keep every queued toast 2000 ms from the one before, and let layout toasts join the same line, skipping ones already waiting. Immediate toasts and directly shown layout toasts must behave as today.

The queue promises that text toasts are spaced 2000 ms apart, and enqueueToast tries to keep that promise by counting. It puts the text into pendingToasts, takes the size of the list, and multiplies toastIntervalMs by the size minus one. That is right only when everything arrives in one burst and nothing has left the list yet. The size says how many toasts are waiting, but nothing about when the latest of them is due or when the last one went up.

Entries have to leave pendingToasts at some point, because otherwise a text could be queued only once in the life of the process. The task posted with code 4 probably takes its text out when it runs. I rely on that only to explain the fault, and the new calculation works whenever the removal happens.

Take a text queued at uptime 10000 with an empty list. The size becomes 1, the delay is 0, and the toast goes up more or less immediately. If its entry is gone by 10500 and a second text arrives then, the size is 1 again and the delay is again 0. The two toasts are half a second apart instead of two seconds, so the first may barely be readable.

A longer line goes wrong as well. Three texts queued together at 10000 get delays of 0, 2000 and 4000, so the third is due at 14000. A fourth arriving at 12500, once the first two have left, finds one entry ahead of it, gets 2000 × 1, and is due at 14500. That is only 500 ms after the third.

What the code needs to remember is a time, not a count. I keep the uptime at which the next queued toast may show. Each new toast takes the later of that moment and the present, and moves the mark on by toastIntervalMs. In the first example the mark stands at 12000 after the first text, so the text arriving at 10500 waits 1500 ms. In the second, the mark stands at 16000 after three texts, so the fourth waits 3500 ms and lands 2000 ms after the third. A clean burst still gives 0, 2000 and 4000, and after a quiet spell the mark lies in the past, so the wait is 0.

Measuring only from the last toast actually displayed would be the other obvious route, but it means hooking into whatever runs when a toast appears, and it still leaves the waiting ones to be counted. Reserving a turn when the toast is queued needs no cooperation from the task class. I read the clock with SystemClock.uptimeMillis, since that is the time base a Handler uses for delays, and a change of the wall clock cannot disturb it.

The same mark is what makes layout toasts possible in the line. At present the music list screen fills a ToastBuilder, calls buildToast and then calls show itself, so such a toast ignores the queue. The tempting shortcut is to push some placeholder into pendingToasts so that the count includes it. I don't want that: the list is public, it holds strings, and the code that empties it probably expects each entry to be a text to show. A foreign entry could end up on screen or shift the others. With a shared time mark, the layout toasts can sit in a private list of their own and still take turns with the texts.

A layout toast should be inflated when its turn comes, not when it is queued, so what waits is a small Runnable holding the builder's values. I copy the four fields, text, gravity, layoutId and textViewId, instead of keeping the caller's object. Those fields are public and mutable, and a caller that reuses one builder for two messages would otherwise change the first toast while it waits. When it runs, the task removes itself from its list and then calls buildToast and show, printing any failure, because an exception thrown from a posted task on the main thread would take the app down.

For posting I use a Handler on the main looper. UIActuator is handed JsCommandTask objects here, and although it probably accepts any Runnable, I would have to check its signature before leaning on that. Text toasts keep going through postDelayedSafely with code 4 as they do now. The reserved wait is returned as an int, since an int is what that call receives today.

Duplicates deserve the same treatment in both kinds. A text still in pendingToasts is skipped, and that check stays ahead of the reservation, so a skipped text does not use up a turn. For layouts I treat two toasts as the same when layoutId and text match. Gravity is left out on purpose, because the same message in the same layout at another position is still a repeat to the person reading it. A text toast and a layout toast with equal wording are not compared with each other, as they look different.

Both kinds reserve under the lock on pendingToasts, because the mark has to move together with the lists. Two threads queuing at the same moment then get different turns. With the context null, queuing a layout toast does nothing, matching what the header comment says of the string-id methods. That header has to be reworded anyway, since it describes only text as queued and everything as going through UIActuator. The worked example inside enqueueToast, which derives 4000 ms from two pending entries, has to go too.

I leave the immediate path alone. Its comment says that it bypasses pendingToasts and the spacing, and some callers use it for feedback that should appear straight away, so it neither waits nor moves the mark. The visible change for existing callers is that a queued text may now wait up to two seconds where it used to follow its predecessor immediately, which is the point of the request.

A test should pin the waits with a controlled clock: 0, 2000 and 4000 for a burst, 1500 for a text 500 ms after a lone one, and 0 once the interval has passed. It should also queue a text, then a layout 300 ms later, and expect a wait of 1700 ms, with a further text 100 ms after that waiting 3600 ms. Two more cases are worth having: a repeated layout toast that takes no turn, and a builder altered after queuing that still shows its first text.

@@ -1,12 +1,16 @@
 /*
- * Shows toasts on the main thread through UIActuator. Text toasts are queued in pendingToasts and
- * spaced 2000 ms apart, and text already pending is skipped. The static context must be set before
- * the string-id methods, showCompat or buildToast can work; with it null, the string-id methods do
- * nothing.
+ * Shows toasts on the main thread: text toasts through UIActuator, queued layout toasts through
+ * mainHandler. Queued toasts of both kinds share one line and are spaced 2000 ms apart, and a toast
+ * already pending is skipped. The static context must be set before the string-id methods,
+ * showCompat, buildToast or enqueueLayoutToast can work; with it null, the string-id methods and
+ * enqueueLayoutToast do nothing.
  */
 package com.garteria;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
     public static Context context;
     public static final int toastIntervalMs =2000;
     public static final LinkedList<String> pendingToasts = new LinkedList<>();
+    // Layout toasts that still wait for their turn. Guarded by pendingToasts, like nextToastAt.
+    private static final LinkedList<LayoutToastTask> pendingLayoutToasts = new LinkedList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the next queued toast may show; a time already past means at once.
+    private static long nextToastAt = 0;
 
 	public static void showSafe(String text) {
         if (TextUtils.isEmpty(text)) return;
@@ -34,12 +43,11 @@
 	public static void enqueueToast(String text) {
 		try {
 			synchronized (pendingToasts) {
-				// Duplicates of text still pending are dropped. Example: with two entries already
-				// pending, the new one is third and waits 2000 × 2 = 4000 ms.
+				// Duplicates of text still pending are dropped and take no turn. Example: the third
+				// of three texts queued together waits 2000 × 2 = 4000 ms.
 				if (!pendingToasts.contains(text)) {
 					pendingToasts.offer(text);
-					int count = pendingToasts.size();
-					int delay = toastIntervalMs * (count - 1);
+					int delay = reserveToastDelay();
 					UIActuator.postDelayedSafely(new JsCommandTask(text, 4), delay);
 				}
 			}
@@ -50,6 +58,18 @@
 	}
 
 
+
+	/**
+	 * Takes the next free turn for a queued toast and returns the wait until then in milliseconds.
+	 * Example: if the last turn was 500 ms ago, the new toast waits 1500 ms, even when nothing is
+	 * pending any more. Call it only while holding the lock on pendingToasts.
+	 */
+	private static int reserveToastDelay() {
+		long now = SystemClock.uptimeMillis();
+		long showAt = Math.max(now, nextToastAt);
+		nextToastAt = showAt + toastIntervalMs;
+		return (int) (showAt - now);
+	}
 
 	/**
 	 * The string is posted at once through showNow, bypassing pendingToasts and its spacing.
@@ -129,6 +149,53 @@
         return toast;
     }
 	
+	/**
+	 * Queues a toast with its own layout in the same line as the text toasts. The builder's values
+	 * are copied, so the caller may reuse it. A toast with the same layout and text that is still
+	 * waiting is not queued again.
+	 */
+	public static void enqueueLayoutToast(ToastBuilder builder) {
+		if (context == null) return;
+		synchronized (pendingToasts) {
+			for (LayoutToastTask pending : pendingLayoutToasts) {
+				if (pending.showsSameAs(builder)) return;
+			}
+			LayoutToastTask task = new LayoutToastTask(builder);
+			pendingLayoutToasts.offer(task);
+			mainHandler.postDelayed(task, reserveToastDelay());
+		}
+	}
+
+	// A queued layout toast. The view is inflated only when its turn comes.
+	private static class LayoutToastTask implements Runnable
+	{
+		private final ToastBuilder snapshot = new ToastBuilder();
+
+		LayoutToastTask(ToastBuilder builder) {
+			snapshot.text = builder.text;
+			snapshot.gravity = builder.gravity;
+			snapshot.layoutId = builder.layoutId;
+			snapshot.textViewId = builder.textViewId;
+		}
+
+		boolean showsSameAs(ToastBuilder builder) {
+			return snapshot.layoutId == builder.layoutId
+					&& TextUtils.equals(snapshot.text, builder.text);
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingToasts) {
+				pendingLayoutToasts.remove(this);
+			}
+			try {
+				buildToast(snapshot).show();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static class ToastBuilder
 	{
 		public String text;
